A BifrostGUI button message that arrives with no sending player, for example one delivered on the client side, crashes inside the queued task with a NullPointerException. Such messages should be quietly ignored, and handleButtonAction should also refuse a null player.

Today `handler` queues a task that passes `context.getSender()` straight into `handleButtonAction`. The first thing `handleButtonAction` does is call `entity.m_9236_()`. `getSender()` only returns a player for messages the server receives from a client. If the message is handled anywhere else, the sender is null. For example, a packet sent toward the client, or one whose player has disconnected before the queued task runs. In that case the task throws. A button press with nobody behind it is invalid input. It should be dropped, not allowed to fail on the game thread.

I put the main check in `handler` because that is where the missing sender comes from. Inside the queued lambda I read the sender once, return if it is null, and otherwise call `handleButtonAction` as before. The comment above the call still holds, because the sender is still looked up when the task runs. `setPacketHandled(true)` stays as it is. The message has been consumed either way, and leaving it unhandled would only invite further processing.

`handleButtonAction` is public, and the GUI screen also calls it directly on the client with its own player. So I add the same early return there, in front of the world lookup, instead of relying only on the network path. Valid callers keep their current behaviour. They pass a real player, the chunk check runs, and buttons 0, 1 and 2 dispatch to the same procedures. I leave the chunk-check comment as it is and add a separate comment above the new check.

Consider a message (1, 10, 64, 10) handled with no sender. Under the present lines the task throws a NullPointerException before the chunk check is reached. Under the new lines it returns at once and no procedure runs. The same message from a connected player in a loaded chunk still runs `HammerBifrostAsgardProcedure.execute` exactly as now. A test should cover three cases: a context with a null sender runs nothing and does not throw; `handleButtonAction(null, 0, x, y, z)` returns without error; a real player still triggers the matching procedure.

@@ -50,11 +50,21 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the world access off the network thread; the sender is looked up when
 		// the queued task runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// Without a sending player (message handled outside the server, or the player has
+			// already left) there is nobody to act for, so the press is dropped.
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A press with no player behind it cannot run any procedure.
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		// Refuses positions in unloaded chunks, so a message cannot make the server load them.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
